A second-hand price list that opens collapsed can only be expanded by supplying the whole district list again with a different flag, and the plate list takes no such flag at all. A page also has no way to learn whether a list is long enough to collapse, or how many of its rows are showing, so it cannot label or hide an expand control. Let a page expand, collapse or flip the list already on screen, ask for its state, and be told that state on registering and after each rebuild of the rows. Existing calls must behave as they do now.

The view already has the notion of a collapsed list. getPriceItemCount compares the size of mOwnPriceList with expandMinNum, checks bSupportExpand, and then uses bExpandList to choose between the short count and the full one. What is missing is any reasonable way to move bExpandList once the list is on screen. The field is private, and the one assignment to it outside its initialiser sits in makeDetailDistrictPriceList, next to the code that replaces the data and rewrites the header.

So expansion is tied to loading data. A page that wants to open a collapsed district list has to hold on to the ArrayList, pass it in again with bExpand set to true, and have three column titles written again, all to change one boolean. The plate variant is worse off: makeDetailPlatePriceList takes only the list, so nothing a page passes there can influence whether it is collapsed. The home variant is in the same position.

The second half of the gap is information. The test for whether a list can collapse at all lives inside getPriceItemCount, which is protected. A page drawing its own expand control would have to repeat the comparison with expandMinNum and bSupportExpand and keep it in step by hand. I want that condition to have one home, and both the row count and the page to get the answer from it.

I therefore pull the condition out into canExpandPriceList and let getPriceItemCount call it. The comparison stays strict, so a list with exactly expandMinNum items still counts as not collapsible, and bSupportExpand still has to be true. isPriceListExpanded combines that answer with bExpandList, so it is true only when a list that could collapse is showing everything. For a short list it is false, which is the useful answer for a control that should not be there.

setPriceListExpanded is the core of the change. It returns at once if the requested state is already held, so repeated calls do not rebuild rows for nothing. Otherwise it stores the value and, if the list can collapse, attaches a new BasePriceListAdapter. If the list cannot collapse, the rows are the same either way, so I only keep the value; it then applies to a later, longer list. togglePriceListExpanded is for a click handler and does nothing on a list that cannot collapse, because a tap with no visible effect should not quietly change how the next list opens.

Take the numbers from the comment in getPriceItemCount: expandMinNum of 5, expansion supported, twelve items, loaded with bExpand false. Today the list shows 5 rows, and reaching 12 takes another makeDetailDistrictPriceList call with the same twelve items and true. With the new method, setPriceListExpanded(true) makes the count 12 with the data and titles left alone, and setPriceListExpanded(false) brings it back to 5. With four items, both calls leave 4 rows, canExpandPriceList is false, and the adapter is not replaced.

For refreshing the rows I considered telling the existing adapter that its data has changed. The class never keeps a reference to the adapter; every make method simply hands a fresh one to setAdapter. Doing the same on expansion uses a route the view already depends on, whereas a notification would assume things about how the base class builds its rows. The cost is that the rows are built again, which is what supplying the list a second time costs today. Whether the scroll position holds depends on the base class and still has to be checked on a device.

A page also needs to know when the answer changes, and it changes in two ways: someone flips the state, or new data arrives. A plate list that is re-sorted or reloaded could go from twelve items to four, and a control reading "collapse" would then be wrong. A callback fired only from setPriceListExpanded would miss that case. This is why I want one path through which every set of rows reaches the screen.

The three make methods make that easy, because they all contain the same four statements: middle title, right title, the list, the adapter. I move these into showPriceList, which finishes in refreshPriceRows, and refreshPriceRows both attaches the adapter and reports the state. Adding a separate report to each make method would also work, but it would leave three places to remember whenever a fourth kind of list appears. The left title stays where it is, since the home variant does not set one, the district variant uses a fixed text and the plate variant uses leftTitle.

The order of effects within each method is kept. The district method still stores bExpand first, then sets the left, middle and right titles, then takes the list and attaches the adapter. In the home method the heading is still set to "二手房" after the rows are attached, so a listener registered there hears about the rows just before that heading is written. The callback concerns only rows and expansion, so I see no harm in that.

The callback carries four values: whether the list can collapse, whether it is expanded, how many rows are shown and how many there are. For the twelve-item example it receives true, false, 5, 12 when collapsed and true, true, 12, 12 when expanded; for four items it receives false, false, 4, 4. That is enough to hide a control or to write a label with the total, without the page asking anything further.

Registration reports the current state straight away. Without this, a page that sets its listener after loading the data would hear nothing until the next change and would have to prime its control separately. On a new view the list is empty, so the first report has both flags false and both counts 0 as long as expandMinNum is not negative, and a control starts out hidden. Passing null removes the listener, and the report then returns without doing anything.

The carry-over of bExpandList between lists is something I leave alone. The home and plate methods keep whatever value is there, and resetting it would collapse a plate list each time it is supplied again, for instance after a sort. The comment saying that only the district method sets the field stops being true, so I reword it to speak of the make methods alone. The home page and the detail page keep calling the same three methods with the same arguments, and neither registers a listener, so they get the rows and titles they get now. Whether bSupportExpand is on for a view built in code is decided in the base class and is worth checking before a page relies on the new calls.

Tests should fix the boundary and the callback. With expansion supported, a list of exactly expandMinNum items must report that it cannot collapse, and one item more must report that it can. Expanding and collapsing must change the reported shown count while the total stays put; asking for the state already held must produce no callback; toggling a short list must leave a later long list collapsed. Supplying a shorter list after an expanded long one must report both flags as false, and a null or empty district or plate list must return early without any callback.

@@ -3,7 +3,8 @@
  * getPriceItem and the two count methods. The make methods replace the data, set the header column
  * titles and attach a new BasePriceListAdapter. The two detail variants ignore null or empty
  * input. When the base class supports expansion and there are more than expandMinNum items, only
- * that many show until bExpandList is true.
+ * that many show until bExpandList is true. A page can change that state for the list already
+ * shown, and an OnExpandStateListener is told the state each time the rows are rebuilt.
  */
 package com.solradex.user.business.home.price.view;
 
@@ -26,6 +27,8 @@
     private ArrayList<OwnPrice> mOwnPriceList = new ArrayList<>();
     // 是否展开列表
     private boolean bExpandList = false;
+    // 展开状态监听
+    private OnExpandStateListener mExpandStateListener;
 
     public OwnPriceListView(Context context) {
         super(context);
@@ -60,7 +63,7 @@
         // The list collapses only when it has more than expandMinNum items and expansion is
         // supported. With an expandMinNum of 5, for example, twelve items show 5 collapsed and 12
         // expanded, while four items always show 4.
-        if (mOwnPriceList.size() > expandMinNum && bSupportExpand)
+        if (canExpandPriceList())
             return bExpandList ? mOwnPriceList.size() : expandMinNum;
         else
             return mOwnPriceList.size();
@@ -76,10 +79,7 @@
      * 首页展示二手房价格列表
      */
     public void makeHomePriceList(ArrayList<OwnPrice> priceList) {
-        mPriceListTopView.setMidTitle("参考均价");
-        mPriceListTopView.setRightTitle("涨幅");
-        mOwnPriceList = priceList;
-        setAdapter(new BasePriceListAdapter());
+        showPriceList(priceList);
         ((TextView) findViewById(R.id.price_list_title)).setText("二手房");
         ((TextView) findViewById(R.id.price_list_title)).setTextAppearance(mContext, R.style.text_15_4081d6_b);
     }
@@ -93,31 +93,74 @@
         // state.
         if (priceList == null || priceList.size() == 0)
             return;
-        // Only this method sets bExpandList; the other make methods keep whatever value it already
-        // has.
+        // Of the make methods only this one sets bExpandList; the others keep whatever value it
+        // already has.
         bExpandList = bExpand;
         mPriceListTopView.setLeftTitle("区域");
+        showPriceList(priceList);
+    }
+
+    /**
+     * 详情-小区（板块）分析列表
+     */
+    public void makeDetailPlatePriceList(ArrayList<OwnPrice> priceList) {
+        if (priceList == null || priceList.size() == 0)
+            return;
+        // The first item's dicType sets the left column title for the whole list: 1 gives 板块, and
+        // any other value gives 小区.
+        String leftTitle = priceList.get(0).getDicType() == 1 ? "板块" : "小区";
+
+        mPriceListTopView.setLeftTitle(leftTitle);
+        showPriceList(priceList);
+    }
+
+
+    /**
+     * 当前列表是否可以展开、收起
+     */
+    public boolean canExpandPriceList() {
+        return mOwnPriceList.size() > expandMinNum && bSupportExpand;
+    }
+
+    /**
+     * 当前列表是否已展开，不可展开的列表返回false
+     */
+    public boolean isPriceListExpanded() {
+        return bExpandList && canExpandPriceList();
+    }
+
+    /**
+     * 展开或收起当前列表，数据和表头保持不变
+     */
+    public void setPriceListExpanded(boolean bExpand) {
+        if (bExpand == bExpandList)
+            return;
+        bExpandList = bExpand;
+        // A list that cannot collapse shows the same rows either way, so the value is only kept
+        // for a later list.
+        if (canExpandPriceList())
+            refreshPriceRows();
+    }
+
+    /**
+     * 切换展开状态，不可展开的列表不做处理
+     */
+    public void togglePriceListExpanded() {
+        if (canExpandPriceList())
+            setPriceListExpanded(!bExpandList);
+    }
+
+    // Every make method ends here, after setting the left title where it has one.
+    private void showPriceList(ArrayList<OwnPrice> priceList) {
         mPriceListTopView.setMidTitle("参考均价");
         mPriceListTopView.setRightTitle("涨幅");
         mOwnPriceList = priceList;
+        refreshPriceRows();
+    }
+
+    private void refreshPriceRows() {
         setAdapter(new BasePriceListAdapter());
-    }
-
-    /**
-     * 详情-小区（板块）分析列表
-     */
-    public void makeDetailPlatePriceList(ArrayList<OwnPrice> priceList) {
-        if (priceList == null || priceList.size() == 0)
-            return;
-        // The first item's dicType sets the left column title for the whole list: 1 gives 板块, and
-        // any other value gives 小区.
-        String leftTitle = priceList.get(0).getDicType() == 1 ? "板块" : "小区";
-
-        mPriceListTopView.setLeftTitle(leftTitle);
-        mPriceListTopView.setMidTitle("参考均价");
-        mPriceListTopView.setRightTitle("涨幅");
-        mOwnPriceList = priceList;
-        setAdapter(new BasePriceListAdapter());
+        notifyExpandState();
     }
 
 
@@ -131,9 +174,33 @@
     }
 
 
+    /**
+     * 设置展开状态监听，设置后立即回调一次当前状态，传null取消监听
+     */
+    public void setOnExpandStateListener(OnExpandStateListener listener) {
+        mExpandStateListener = listener;
+        notifyExpandState();
+    }
+
+    private void notifyExpandState() {
+        if (mExpandStateListener == null)
+            return;
+        mExpandStateListener.onExpandState(canExpandPriceList(), isPriceListExpanded(),
+                getPriceItemCount(), mOwnPriceList.size());
+    }
+
+
     public void setSingleTitle(String strHint) {
         findViewById(R.id.price_list_title).setVisibility(View.GONE);
         ((LFTextView) findViewById(R.id.price_list_sub_title)).setText("查看所有房源");
         ((TextView) findViewById(R.id.price_list_title_des)).setText(strHint);
     }
+
+
+    /**
+     * 展开状态监听，列表数据或展开状态变化后回调
+     */
+    public interface OnExpandStateListener {
+        void onExpandState(boolean bCanExpand, boolean bExpanded, int showCount, int totalCount);
+    }
 }
